A vehicle record stores the amount, ok flag, date, site and webid of each charge as unrelated fields. The spelling isn't regular: the date is accrewarddate for one charge and accbackokdate for another, and accdownesites has a final s that its companion fields lack. Code that shows a charge must pick five getters by hand, and since everything is a String, a wrong pick still compiles. Make it possible to ask a record for one charge and get those five values together, for every charge that has them. Existing accessors, fields and toString output must stay as they are.

The record is a flat set of public Strings, and the meaning of a group of fields lives only in their names. The comment on the accreward group lists seven of them and says that no code here keeps them consistent. The comment on accbackok says that any pairing with accbackokdate is up to the caller, and the one on accdaishouok says much the same. So the class carries a structure that it describes in prose but never offers in code.

That would matter less if the names followed one rule. They don't. The date belonging to accreward is accrewarddate, while the dates belonging to accback and accdaishou are accbackokdate and accdaishouokdate. The last group goes further: accdownesites has a final s, but its date is accdownesitedate, without one. Someone who has learned the pattern from one charge will guess wrong on another.

The cost falls on the reading side. FinancialBigCarActivity already reads accback, accdaishou and accdownesites this way, taking five separate getters for each: the value itself, the date, the site, the webid and the ok flag. Every such block repeats the spelling knowledge, and because each getter returns a String, the compiler can't object if a date from one charge lands beside the flag of another.

I want the mapping written down once, next to the fields it describes. A Charge enum names the charges, and settlementOf takes one and returns a small Settlement object with the amount, ok, date, site and webid. I name each constant after the field that holds the amount, so ACCDOWNESITES keeps its s. That keeps the link between constant and field easy to check, and it avoids inventing a translation for names whose meaning I would only be guessing at.

I considered looking fields up by building names from strings, along the lines of a prefix plus "ok" or "date". The irregular names rule that out: it would need exceptions for the okdate spellings and for accdownesites, and a misspelling would only surface at run time. It would also tie the code to field names surviving as they are. A switch that mentions the fields directly is longer, but the compiler checks every name in it.

I also considered replacing the loose Strings with nested objects held in the record. That would be tidier on paper, but the fields are public and the getters are already in use, and the record is probably filled from a server response by field or property name. Changing the storage would put all of that at risk for a benefit that is only about reading. So the fields stay where they are, and the new object is built from them on request.

A write counterpart is tempting, since the accdaishouok comment says a caller must do both writes itself. I leave it out. Deciding which values mark a charge as settled is a rule I can't derive from these lines, and a method that sets four fields at once would invite one. The comments on the accreward, accback and accdaishou fields therefore still say that the setters are independent, and add what the new read does with them.

Five values is the right width for the result. The accreward group also has accrewardremark and accrewardmadeby, but the accdownesite group, which is exactly five fields long, has neither. Including them would mean returning something made up for charges that lack the field, and a caller couldn't tell that apart from a field that is present but empty. Those two stay reachable through their own getters, and the comment on the accreward group says that settlementOf leaves them out.

Take a record where accback is "150", accbackok is "1", accbackokdate is "2020-01-05", accbacksite is "A" and accbackwebid is "7". Today the date comes back only if the caller knows to write getAccbackokdate, while the analogous call for accreward is getAccrewarddate. With the new lookup, settlementOf(Charge.ACCBACK) answers "150", "1", "2020-01-05", "A" and "7" through getAmount, getOk, getDate, getSite and getWebid, and the same five calls work for ACCREWARD.

The second example is the trap with the extra s. If accdownesites is "80" and accdownesite is "40", a caller who types the shorter getter today gets "40" and nothing complains. settlementOf(Charge.ACCDOWNESITES).getAmount() returns "80", because the switch reads accdownesites. I treat that field as the amount because the activity reads it alongside accdownesitedate, accdownesitesite, accdownesitewebid and accdownesiteok, just as it reads accback with its companions.

Nothing is cleaned up on the way out. If only accdaishouok is set, the result carries that flag and an empty date, which is what the two getters would give. A null stored in a field comes back as null. Text is not parsed or trimmed either, so an amount of "" stays "" and a caller that wants a number still has to deal with that itself. Hiding a half-filled charge here would make it harder to notice.

The result is a copy of the references at the moment of the call. Its fields are final and it has no setters, so a screen can hold on to it without it shifting when the record is reused. A later setAccbackok on the record doesn't appear in a Settlement that was already handed out, and the comment on settlementOf says so. Passing null as the charge fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its fields fails loudly instead of returning a blank result.

Several comments go stale once this exists. The file header says the class does nothing beyond storage except answer getfilterStr, the class comment says it has no logic of its own, and the comment on the trailing five fields says their values are reachable only through the accessors or by direct access. Each needs to mention the lookup. The toString body keeps its segments and order, and those five fields remain absent from it, so anything that compares or logs that line sees the same text as before.

The main risk is two arguments swapped or a field taken from the neighbouring group, and since everything is a String only a test will catch it. The test I would write gives each of the fifty-five fields a distinct value, such as its own name, then walks Charge.values() and compares all five results per charge with an explicit table. It should also set accdownesite to something different and check that it never shows up, check that a fresh record yields five empty strings for every charge, and check that a Settlement keeps its old flag after the record changes.

@@ -1,15 +1,17 @@
 /*
  * Holds one record as a flat set of text fields. Every field is a public String that starts out as
  * the empty string and has a plain getter and setter. Values enter through the setters or by
- * writing the public fields directly, and leave the same two ways or through toString, which joins
- * them into one labelled line. No method derives one field from another, so the fields share no
- * hidden state and no call order is needed. Beyond storage, the class only answers the inherited
- * getfilterStr with null, and nothing here converts, trims or checks the text it holds.
+ * writing the public fields directly, and leave the same two ways, through settlementOf, which
+ * gathers the settlement fields of one charge, or through toString, which joins them into one
+ * labelled line. No method derives one field from another, so the fields share no hidden state and
+ * no call order is needed. The inherited getfilterStr is answered with null, and nothing here
+ * converts, trims or checks the text it holds.
  */
 package com.qualaro.t9.model;
 
 /**
- * A mutable value holder with no logic of its own. Because the fields are public, a setter is not
+ * A mutable value holder whose only logic is knowing which fields belong to which charge. Because
+ * the fields are public, a setter is not
  * the only way a value can change. Any check placed in a setter would not run for code that
  * assigns the field directly, so making the fields private must come before putting rules into
  * setters.
@@ -40,12 +42,14 @@
     /**
      * Part of the accreward group: accreward, accrewarddate, accrewardremark, accrewardwebid,
      * accrewardsite, accrewardok and accrewardmadeby. They are separate strings, and no code here
-     * keeps them consistent, so setting one leaves the others exactly as they were.
+     * keeps them consistent, so setting one leaves the others exactly as they were. settlementOf
+     * reads five of them together and leaves out accrewardremark and accrewardmadeby.
      */
     public String accrewardremark = "";
     /**
      * accbackok and accbackokdate are separate fields. Storing a value in one never fills or
-     * clears the other, so any pairing between them is up to the caller.
+     * clears the other, so keeping them in step is up to the caller. settlementOf pairs them for
+     * reading only.
      */
     public String accbackok = "";
     public String accfirstokdate = "";
@@ -199,7 +203,8 @@
 
     /**
      * accdaishouok and accdaishouokdate are stored independently. If a caller needs the date
-     * filled whenever the flag is set, it must do both writes itself.
+     * filled whenever the flag is set, it must do both writes itself. settlementOf returns
+     * whatever the two hold, even when only one of them is set.
      */
     public String accdaishouok = "";
     public String willbedate = "";
@@ -294,7 +299,8 @@
 
     /**
      * The five fields from here down are the only ones that toString leaves out. Their values are
-     * reachable only through the accessors or by direct field access.
+     * reachable through the accessors, by direct field access, or together through settlementOf
+     * with ACCDOWNESITES, which reports accdownesites as the amount.
      */
     public String accdownesites = "";
     public String accdownesitedate = "";
@@ -1505,6 +1511,50 @@
 
     public void setAccdownesitewebid(String accdownesitewebid) {
         this.accdownesitewebid = accdownesitewebid;
+    }
+
+    /**
+     * Gathers the amount, ok flag, date, site and webid of one charge, so that callers need not
+     * know how each field is spelled. Some charges keep their date in a field ending in okdate and
+     * others in one ending in date. The values are passed on exactly as stored, null included, and
+     * later writes to this instance do not show up in a result that was already returned.
+     */
+    public Settlement settlementOf(Charge charge) {
+        switch (charge) {
+            case ACCREWARD:
+                return new Settlement(accreward, accrewardok, accrewarddate, accrewardsite,
+                        accrewardwebid);
+            case ACCBACK:
+                return new Settlement(accback, accbackok, accbackokdate, accbacksite, accbackwebid);
+            case ACCFIRST:
+                return new Settlement(accfirst, accfirstok, accfirstokdate, accfirstsite,
+                        accfirstwebid);
+            case ACCARRIVED:
+                return new Settlement(accarrived, accarrivedok, accarrivedokdate, accarrivedsite,
+                        accarrivedwebid);
+            case ACCDAISHOU:
+                return new Settlement(accdaishou, accdaishouok, accdaishouokdate, accdaishousite,
+                        accdaishouwebid);
+            case ACCQITA:
+                return new Settlement(accqita, accqitaok, accqitadate, accqitasite, accqitawebid);
+            case ACCKOUKUAN:
+                return new Settlement(acckoukuan, acckoukuanok, acckoukuandate, acckoukuansite,
+                        acckoukuanwebid);
+            case ACCUPDOWN:
+                return new Settlement(accupdown, accupdownok, accupdowndate, accupdownsite,
+                        accupdownwebid);
+            case ACCFETCH:
+                return new Settlement(accfetch, accfetchok, accfetchdate, accfetchsite,
+                        accfetchwebid);
+            case ACCYOUKA:
+                return new Settlement(accyouka, accyoukaok, accyoukadate, accyoukasite,
+                        accyoukawebid);
+            case ACCDOWNESITES:
+                return new Settlement(accdownesites, accdownesiteok, accdownesitedate,
+                        accdownesitesite, accdownesitewebid);
+            default:
+                throw new IllegalArgumentException("No settlement fields for " + charge);
+        }
     }
 
     /**
@@ -1659,4 +1709,54 @@
                 ", acc3='" + acc3 + '\'' +
                 '}';
     }
+
+    /**
+     * The charges that settlementOf can look up, each named after the field that holds its amount.
+     * ACCDOWNESITES therefore keeps the final s of accdownesites, although the other four fields
+     * of that charge are spelled without it.
+     */
+    public enum Charge {
+        ACCREWARD, ACCBACK, ACCFIRST, ACCARRIVED, ACCDAISHOU, ACCQITA, ACCKOUKUAN, ACCUPDOWN,
+        ACCFETCH, ACCYOUKA, ACCDOWNESITES
+    }
+
+    /**
+     * The five values of one charge as they stood when settlementOf was called. They are the same
+     * unparsed text that the matching getters return, and they cannot be changed afterwards.
+     */
+    public static class Settlement {
+        private final String amount;
+        private final String ok;
+        private final String date;
+        private final String site;
+        private final String webid;
+
+        private Settlement(String amount, String ok, String date, String site, String webid) {
+            this.amount = amount;
+            this.ok = ok;
+            this.date = date;
+            this.site = site;
+            this.webid = webid;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getOk() {
+            return ok;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getSite() {
+            return site;
+        }
+
+        public String getWebid() {
+            return webid;
+        }
+    }
 }
